A database realm depends on exactly one database account. If that database cannot be used when the realm is created, creation fails, and any further Account elements in the realm configuration are silently ignored. Administrators with a standby database should be able to list several accounts and have the realm come up on the first one that works, in the listed order. If none works, the error for the first account should be reported. Saving the configuration must keep all of them in order. Configuring the factory again should use the accounts then given, not earlier ones. Single-account setups must behave as before.

The factory holds one account, dbAcc, and createRealm hands it straight to a new ZalmerioDBRealm, which it then loads. The method declares throws Exception and has no handling around load, so anything thrown there goes to whoever asked for the realm. For a login component that is harsh: one unreachable database at that moment means no realm at all, even where a replica with the same users exists.

The configuration side has the matching gap. setConfiguration asks XMLUtil for the first Account element and works with that one alone. An administrator who writes a second Account beneath the first gets neither a second account nor a complaint. That makes repeated Account elements the natural way to express a standby: no new element or attribute name is needed, and the first one keeps the meaning it has today.

I keep dbAcc as the primary account, since it is a protected field and a subclass may read it. The others go into a separate list, fallbackAccounts, which starts empty. Turning dbAcc itself into a list would break any such subclass for no gain, and the separate list makes it plain that a factory with one account has nothing further to try.

For creation, the body that builds, loads and schedules a realm stays whole but becomes openRealm, which takes the account as a parameter. createRealm calls it with dbAcc first and, on an exception, walks the fallbacks until one returns. Each attempt gets a new ZalmerioDBRealm, so nothing half loaded from a failed account leaks into the next try. The password encoder and the case flag are applied each time, so a realm on a standby matches users by the same rules as one on the primary.

The order inside openRealm matters here. load comes before the check on updateRealmTime, so an account whose load throws never reaches the point where periodic updates start. Without that, a rejected realm could keep polling a dead database in the background. I add a line to the comment there, because that order now carries a second reason and somebody tidying the method should know it.

When every account fails, I rethrow the exception from the primary. It is the one the caller gets today, and it concerns the account the administrator regards as the real one. Throwing the last failure would send people to look at the standby first. The price is that the fallback errors are dropped. Attaching them as suppressed exceptions would need a newer Java than the raw List style here suggests, so I leave that alone.

Catching Exception is broad, but createRealm already declares exactly that type and does not say which narrower ones load uses. Whether load really throws when a database is unreachable, rather than swallowing the problem, still has to be checked in ZalmerioDBRealm; the failover depends on it. Errors such as an OutOfMemoryError are not caught and pass through at once, which is right, since another database would not cure them.

For reading the accounts, I start from the element that getFirstElementByTagName returns and follow getNextSibling, taking each element with the same node name. Using getElementsByTagName on the parent would also pick up Account elements nested deeper, for instance inside some other child, and those were never meant for this realm. Starting from the element already chosen today also guarantees that the primary is the same as now. Text nodes between elements, and a PasswordEncoder standing between two accounts, are skipped by the type and name tests.

Each element goes through the same lookup as before: by id, then by name, then a new DBAccount configured from the element. The present lines write straight into dbAcc, and that has a side effect on a second configuration. If the factory holds account A and is then given an Account with only a name, dbAcc is not null, so the name lookup is skipped and A stays in place. With several accounts this would be worse, because a fresh list of fallbacks would sit behind a stale primary. A local variable, found, which begins as null for every element, removes the problem.

The results are gathered in a local list and moved to the fields only after the loop. The cast on getAccountById can throw a ClassCastException if the id belongs to an account of another kind; that is so today for the first element and now holds for later ones too. Gathering locally means such a failure leaves the earlier primary and fallbacks together instead of half replaced. When there is no Account child at all, the list is empty and the fields are left alone, so dbAcc keeps whatever it had, as it does now.

Take a configuration with two children, Account id="1" and Account id="2", both known to the address book as database accounts. Under the present lines dbAcc becomes account 1, account 2 is never looked at, and if loading from 1 throws, createRealm throws. Under the new lines dbAcc is still account 1 and fallbackAccounts holds account 2; if loading from 1 throws, the realm is built on 2 and returned, and if 2 throws as well, the caller receives the exception from 1. With only Account id="1", the list is empty, the loop in the catch block does nothing, and the same exception emerges as today.

updateConfiguration has to follow, or a save would quietly discard the standbys. It writes dbAcc first and then the fallbacks in list order, each through getConfiguration, with the same null check. Reading that back gives the same primary, provided the element is handed over without old Account children. Callers probably pass a fresh one, but it should be checked, because leftover Account elements that used to be ignored would now count as further accounts.

The choice is made once, when the realm is created. A realm that came up on a standby stays there and its periodic updates use that account; moving back needs a new realm, and I consider switching a live realm a separate matter. Tests should pin down that a working primary wins even when fallbacks exist, that a failing primary leads to the first working fallback in order, that total failure surfaces the primary's exception, that two accounts survive a save and a reload in order, and that a second configuration with a name-only Account replaces the earlier account.

@@ -1,16 +1,20 @@
 /*
  * Configures and builds a database-backed realm from XML. setConfiguration reads an optional
- * PasswordEncoder child, the case flag, the database account (by id, then by name, else a new
- * account built from the element) and the update interval. createRealm passes these to a new
- * ZalmerioDBRealm, loads it and, for a positive interval, starts periodic updates.
+ * PasswordEncoder child, the case flag, the database accounts (each by id, then by name, else a
+ * new account built from the element) and the update interval. The first Account child is the
+ * primary account, further ones are fallbacks. createRealm passes these to a new ZalmerioDBRealm,
+ * loads it and, for a positive interval, starts periodic updates; when that fails it tries the
+ * fallbacks in order.
  * updateConfiguration writes the same settings back as attributes and child elements.
  */
 package zalmerio.eye.jaas.db;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 import zalmerio.eye.jaas.Realm;
 import zalmerio.eye.jaas.RealmFactory;
@@ -33,6 +37,12 @@
 	 */
 	protected DBAccount dbAcc;
 	
+	/**
+	 * DBAccounts to try in this order when the realm cannot be created on dbAcc, empty when there
+	 * is no more than one Account child.
+	 */
+	protected List fallbackAccounts = new ArrayList();
+	
 	
 	protected PasswordEncoder passwordEncoder;
 	
@@ -43,14 +53,37 @@
 	 */
 	protected long updateRealmTime = -1;
 	
+	/**
+	 * Builds the realm on the primary account or, when that fails, on the first fallback account
+	 * that works. When all of them fail, the exception of the primary account is thrown.
+	 */
 	public Realm createRealm() throws Exception {
-		ZalmerioDBRealm realm = new ZalmerioDBRealm(dbAcc);
+		try{
+			return openRealm(dbAcc);
+		}catch(Exception primaryError){
+			for(int i=0;i < fallbackAccounts.size();i++){
+				try{
+					return openRealm((DBAccount)fallbackAccounts.get(i));
+				}catch(Exception fallbackError){
+					// This account is not usable either, go on with the next one.
+				}
+			}
+			throw primaryError;
+		}
+	}
+
+	/**
+	 * Builds and loads a new realm on the given account and starts its periodic updates.
+	 */
+	private Realm openRealm(DBAccount acc) throws Exception {
+		ZalmerioDBRealm realm = new ZalmerioDBRealm(acc);
 		if(passwordEncoder != null){
 			realm.setPasswordEncoder(passwordEncoder);
 		}
 		
 		realm.setIgnoreCaseSensitive(ignoreCaseSensitive);
 		// The realm is loaded before periodic updates start, so it holds data from the first use.
+		// An account whose load fails is given up here, so no updates are left running on it.
 		realm.load();
 		
 		if(updateRealmTime > 0){
@@ -74,16 +107,24 @@
 	    // A missing attribute leaves case-insensitive matching on.
 	    ignoreCaseSensitive = XMLUtil.getAttribute(elem, IGNORE_CASE_SENS_ATT, true);
 		
-        Element e = XMLUtil.getFirstElementByTagName(elem, "Account");
-		if(e != null){
+        Element first = XMLUtil.getFirstElementByTagName(elem, "Account");
+		List accounts = new ArrayList();
+		// The first Account child is the primary account, its later siblings are the fallbacks.
+		for(Node n = first;n != null;n = n.getNextSibling()){
+			if(!(n instanceof Element) || !first.getNodeName().equals(n.getNodeName())){
+				continue;
+			}
+			
+			Element e = (Element)n;
+			DBAccount found = null;
 			AddressBook book = AddressBook.getInstance();
 			String id = XMLUtil.getAttribute(e, "id", null);
 			if(id != null){
-				dbAcc = (DBAccount)book.getAccountById(id);
+				found = (DBAccount)book.getAccountById(id);
 			}
 
 			//fall back to lookup by account name
-			if(dbAcc == null){
+			if(found == null){
 				String name = XMLUtil.getAttribute(e, "name", null);
 				if(name != null){
 					List list = book.getAllAccountList();
@@ -91,7 +132,7 @@
 						Account acc = (Account)list.get(i);
 						if(name.equalsIgnoreCase(acc.getAccountName())){
 							if(acc instanceof DBAccount){
-								dbAcc = (DBAccount)acc;
+								found = (DBAccount)acc;
 								break;
 							}
 						}
@@ -100,10 +141,17 @@
 			}
 			
 			//no existing account found, build one from the element
-			if(dbAcc == null){
-				dbAcc = new DBAccount();
-				dbAcc.setConfiguration(e);
+			if(found == null){
+				found = new DBAccount();
+				found.setConfiguration(e);
 			}
+			accounts.add(found);
+		}
+		
+		// The new accounts replace all earlier ones; with no Account child the earlier ones are kept.
+		if(!accounts.isEmpty()){
+			dbAcc = (DBAccount)accounts.remove(0);
+			fallbackAccounts = accounts;
 		}
         
         // A missing updateTime gives -1, and like 0 it turns periodic updates off.
@@ -125,6 +173,13 @@
 				elem.appendChild(e);
 			}
 		}
+		// The fallbacks follow the primary account, so the order is the same when read back.
+		for(int i=0;i < fallbackAccounts.size();i++){
+			Element e = ((DBAccount)fallbackAccounts.get(i)).getConfiguration(doc);
+			if(e != null){
+				elem.appendChild(e);
+			}
+		}
 		
 		// The interval is written unchanged, so -1 reads back as no periodic update.
 		elem.setAttribute(UPDATE_TIME_ATT, String.valueOf(updateRealmTime));
